Building a complete invoice-address validation response today takes an empty object followed by four separate setter calls. Any producer that forgets one, for example the result, hands back a half-filled response without any warning. Because responses compare by value over all four fields, that partial object then silently differs from a correct one. We want a response to be creatable in one step, either fully populated or for a known address whose outcome is filled in later. Code that binds through setters, and the existing no-argument creation, must keep working unchanged.

The class is a plain value holder for the outcome of checking one invoice address. It has four private String fields: memberAddressId, dataFlag, result and invoiceAddress. It declares no constructor, so the compiler supplies the implicit public no-argument one, and every producer has to create an empty instance and then call four setters. The header comment promises value semantics over those four fields, which means the completeness of a response matters: two responses are only interchangeable as keys when all four values line up.

The weakness is that nothing ties the four setter calls together. A producer that sets memberAddressId to "A1" and invoiceAddress to "Main St 1" but forgets setResult ends up with a result of null. That compiles, runs and is returned, and the only symptom appears later when a consumer reads a null outcome. The same producer adding "OK" afterwards would get an object whose hash no longer matches the one it was stored under in a set it was already put into. One-step construction moves that mistake to compile time, because a four-argument call with three arguments does not compile.

I plan to add two constructors. The first takes all four values in the order the fields are declared, which is also the order equals compares them, so the parameter list reads the same way as the rest of the class. The second takes only memberAddressId and invoiceAddress. This covers the common flow where a validator knows which address it is checking before it knows the verdict. It fills in the identity of the response and leaves dataFlag and result null for the setters to complete.

Declaring any constructor removes the implicit default one, so the empty constructor has to be written out explicitly. This matters. Setter-based binding, whether from a serialization layer, a mapping library or the reflective bean checks in ValidationVosTest that run over this class alongside its sibling VOs, very probably instantiates it through a public no-argument constructor. If I forgot it, every such caller would fail at runtime rather than at compile time. The explicit constructor has an empty body and leaves all four fields null, exactly as the implicit one does today.

I considered two alternatives. Turning the setters into fluent ones that return this would change their return type from void. That breaks binary compatibility for existing callers, and it also stops the JavaBeans introspector from recognising them as property writers, which is likely what binds this object. A separate builder type would double the size of a four-field class for no gain over a constructor. A static factory that only forwards to the four-argument constructor would add a second name for the same thing. Constructors are the smallest shape that solves the problem and fit how the class is already written.

The constructors do no validation. Nulls are accepted exactly as the setters accept them, because the class is a carrier and not a gatekeeper. The toString Javadoc already describes null fields, and equals treats two nulls as matching. Rejecting null here would make the constructor stricter than the setters, and a producer could then get around it by falling back to setters.

One real hazard is that all four parameters are Strings, so swapping dataFlag and result at a call site still compiles. I cannot remove that without typed wrappers, which would change what callers pass today and what the getters return. What I can do is name the parameters exactly after the fields and say in the Javadoc that they follow the declared field order. That way an IDE's parameter hints line up with the getters a reviewer reads.

As for examples under the present code: new ValidateInvoiceAddressResp() followed by setMemberAddressId("A1") and setInvoiceAddress("Main St 1") gives an object with dataFlag and result both null, and nothing signals that two values are missing. With the new code, new ValidateInvoiceAddressResp("A1", "1", "OK", "Main St 1") gives an object whose getters return those four values. It equals, and hashes the same as, an instance built with the four corresponding setter calls, because equals and hashCode read only the getters and are untouched. The two-argument form new ValidateInvoiceAddressResp("A1", "Main St 1") returns "A1" and "Main St 1" from the identity getters and null from getDataFlag and getResult until the setters are called.

Nothing else in the class needs to change. The getters, setters, equals, canEqual, hashCode and toString do not care how the fields were filled. The header comment, however, currently describes the class only as four plain mutable strings. It needs a sentence saying that a response can now be created empty, with just its address identity, or fully populated, and that the setters stay available either way. Otherwise a reader would assume setter-only construction is still the only path.

A test should pin down four things. The no-argument constructor still yields four null getters. The four-argument constructor places each value into the matching getter and not a neighbouring one, so the test should use four distinct values to catch any swap. An all-args instance equals a setter-built instance with the same values and has the same hashCode. The two-argument constructor leaves dataFlag and result null. The existing reflective checks in ValidationVosTest should keep passing unchanged, which confirms that the no-argument path survived.

Callers that create the response through new with no arguments and then set fields keep compiling and get the same objects as today. The only thing a caller can newly notice is the two extra public constructors. The class name, the accessor names and the equality behaviour stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Returns the outcome of checking an invoice address: an id, a flag, a result string and the
- * invoice address text, all plain mutable strings. It implements Serializable. equals and hashCode
+ * invoice address text, all plain mutable strings. A response can be created empty, with only the
+ * address identity (memberAddressId and invoiceAddress) whose outcome is set later, or fully
+ * populated in one step; the setters stay available in every case. It implements Serializable. equals and hashCode
  * give it value semantics over the same four fields, so two responses with equal field values act
  * as the same key in hash-based collections.
  */
@@ -13,6 +15,41 @@
     private String dataFlag;
     private String result;
     private String invoiceAddress;
+
+    /**
+     * Creates an empty response whose four fields are all null. Setter-based binding and
+     * reflective instantiation rely on this constructor, so it must stay public.
+     */
+    public ValidateInvoiceAddressResp() {
+    }
+
+    /**
+     * Creates a response for a known address whose outcome is not decided yet. dataFlag and
+     * result stay null until their setters are called.
+     *
+     * @param memberAddressId the id of the checked address, may be null
+     * @param invoiceAddress  the invoice address text, may be null
+     */
+    public ValidateInvoiceAddressResp(String memberAddressId, String invoiceAddress) {
+        this.memberAddressId = memberAddressId;
+        this.invoiceAddress = invoiceAddress;
+    }
+
+    /**
+     * Creates a fully populated response. The parameters follow the declared field order, which is
+     * also the order equals compares them; since all four are Strings, callers must keep that order.
+     *
+     * @param memberAddressId the id of the checked address, may be null
+     * @param dataFlag        the data flag, may be null
+     * @param result          the result string, may be null
+     * @param invoiceAddress  the invoice address text, may be null
+     */
+    public ValidateInvoiceAddressResp(String memberAddressId, String dataFlag, String result, String invoiceAddress) {
+        this.memberAddressId = memberAddressId;
+        this.dataFlag = dataFlag;
+        this.result = result;
+        this.invoiceAddress = invoiceAddress;
+    }
 
     public String getMemberAddressId() {
         return this.memberAddressId;
